Pictures picked for a crop often come out lying on their side. Phone cameras usually store a shot unturned and record the turn separately: in the photo's EXIF data, or in the media store's orientation column for gallery items. The cropper ignores both. It cuts and saves the stored pixels as they are, so a portrait taken with the camera becomes a sideways square. Because the saved JPEG carries no orientation of its own, nothing downstream can repair it. Crops should show the picture the way it was taken, for both camera and gallery picks.

Today handleResult decodes the picked Uri and takes the largest centred square from the decoded bitmap. It scales that square down to OUTPUT_SIZE when needed and writes it as JPEG over params.uri. The only geometry it uses is the bitmap's width and height. decode goes through BitmapFactory.decodeFile for file Uris and decodeStream for the rest, and neither applies orientation metadata. So the bitmap holds the sensor's raw layout. For a portrait shot that is usually a landscape-shaped image tagged with a 90 degree turn.

That tag is the cause of the sideways crops. The fix cannot wait until after writing. Bitmap.compress writes a plain JPEG with no EXIF block, so once write has run over params.uri the orientation is gone. For a camera shot, the only copy of the orientation is the file we are about to overwrite. The turn therefore has to be read from the picked Uri before anything is written, and applied to the decoded bitmap before the square is cut.

Applying it before the crop also matters for which square we get. For a 640x480 shot tagged ROTATE_90, the current code cuts size 480 at left offset 80 and top 0. It then scales to 300x300 and saves a sideways middle section. With the picture turned first, the bitmap is 480x640, so size is still 480 but the offset is left 0 and top (640 - 480) / 2 = 80. The square is the vertical middle of the upright portrait, which is what the user framed. Turning the square after cropping would give the right way up but the wrong region for non-square pictures. An untagged picture, or one tagged ORIENTATION_NORMAL, gives 0 degrees and follows exactly the path it follows today.

There are two sources of orientation, and they mirror the two branches of decode. Camera results, and any file-scheme Uri, are files on disk. For those, android.media.ExifInterface with a path reads TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Gallery results are usually content Uris, and reading EXIF from a stream needs a newer platform level. For those the media store already exposes the turn in degrees as MediaStore.Images.ImageColumns.ORIENTATION, so I query the content resolver for it. That uses the same params.context resolver that decode already relies on.

For the query I pass a null projection and look the column up with getColumnIndex, instead of asking for the column by name. Content Uris do not all belong to the media store. A provider that has never heard of the orientation column might complain about a projection that names it. Requesting all columns and then finding no such column simply yields -1, which I treat as 0. A null cursor, an empty cursor, or a null value in the column (getInt gives 0) likewise mean "leave it as is". The cursor is closed in a finally block, in the same way decode closes its stream.

Mirrored EXIF orientations (flips, transpose, transverse) are rare in camera output. I leave them untouched and document that. Handling them would need a scale of -1 in the matrix plus a rotation for two of them. That is more than this task needs, and the result is still no worse than today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole source, with filtering on. For 90 and 270 that swaps width and height. The crop code that follows already reads getWidth and getHeight from the new source, so it needs no change. ExifInterface's constructor can throw IOException. I let it flow into the existing catch, which already turns opening, decoding and writing errors into onFailed with the message. The comment there gains orientation reading. In practice the same path has just been decoded successfully, so a failure here would be unusual.

Nothing changes for callers. The request codes, the intents, the cancel and missing-picture paths, and the disabled-crop path all stay as they are. When params.enable is false the picked Uri still goes out untouched, since that branch returns before any decoding. The compressed copy is written from the same square, so it is upright too. The file header comment describes the steps of handleResult, so it gets the new turning step.

A test should pin down a few things. First, a file Uri holding a 640x480 JPEG tagged ROTATE_90 ends as a 300x300 crop whose content matches the centre of the rotated 480x640 image. It should not match the centre of the raw one. Second, the same picture tagged NORMAL, or untagged, produces exactly what it produces now. Third, a content Uri from a provider without an orientation column is not rotated and does not fail. Fourth, a media store row with orientation 180 yields an upside-down-corrected crop. Fifth, with compress on, the compressed file shows the same upright square.

One cost is memory. An extra full-size bitmap briefly exists during the rotation, but only for tagged pictures, and the source is released to the collector once the square is taken.

@@ -1,16 +1,20 @@
 /*
  * Runs a picture pick in two steps. A screen starts the gallery or camera intent built here under
  * REQUEST_GALLERY or REQUEST_CAMERA and passes every result to handleResult. That method finds the
- * picked picture, cuts the largest centred square out of it and shrinks it when needed, writes it
- * over params.uri, and reports to the CropHandler; compressing writes a second file. cacheDir is
+ * picked picture, turns it upright when it was stored sideways, cuts the largest centred square
+ * out of it and shrinks it when needed, writes it over params.uri, and reports to the CropHandler;
+ * compressing writes a second file. cacheDir is
  * shared with CropParams, whose constructor sets it.
  */
 package com.galdeto.chuangshoubao.view.widget.photocrop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -80,6 +84,15 @@
             if (source == null) {
                 handler.onFailed("图片读取失败");
                 return;
+            }
+            // Pictures stored sideways are turned upright first, so the square is cut from the
+            // picture as it was taken: a 640x480 shot tagged 90 degrees becomes 480x640. This has
+            // to happen before writing, as the written JPEG keeps no orientation.
+            int degrees = readRotation(params, picked);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             }
             // The square is the largest one centred in the picture: for 640x480, size is 480, the
             // left offset (640 - 480) / 2 = 80 and the top offset 0.
@@ -103,8 +116,8 @@
                 handler.onCompressed(Uri.fromFile(compressed));
             }
         } catch (IOException e) {
-            // Opening, decoding or writing errors arrive here and reach the handler with their
-            // message.
+            // Opening, decoding, orientation reading or writing errors arrive here and reach the
+            // handler with their message.
             handler.onFailed(e.getMessage());
         }
     }
@@ -138,6 +151,43 @@
         }
     }
 
+    /**
+     * Gives the clockwise turn in degrees that makes the picture upright, or 0 when it is stored
+     * upright or its orientation is unknown. Mirrored orientations are left as they are.
+     */
+    private static int readRotation(CropParams params, Uri uri) throws IOException {
+        // file Uris carry the turn in the picture's EXIF data; for other schemes the content
+        // resolver is asked, as the media store keeps the turn in its orientation column.
+        if ("file".equals(uri.getScheme())) {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        // All columns are asked for, since providers outside the media store may not know the
+        // orientation column; they give no cursor or no such column, which counts as upright.
+        Cursor cursor = params.context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void write(Bitmap bitmap, File file, int quality) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
